A listener is told "dark" or "bright" on every qualifying light reading, even when nothing has changed since the last report. A screen that shows a torch hint or starts an animation has to remember the previous state itself to avoid repeating the work. Offer an opt-in way to hear of the state only when it flips, while still receiving every lux reading. Existing listeners must behave exactly as they do now.

The callback is named onDarkStateChanged, yet the header comment says outright that a state is reported on every qualifying reading, not only when it changes. A phone lying in a dark room therefore sends onDarkStateChanged(true, lux) again and again. That is harmless for a listener that sets a view visible, but wrong for one that starts an animation or counts transitions. Each such listener needs its own copy of the same small memory of the last state, and the LightListener interface offers nothing to help with it.

I do not want to change what the manager itself reports. Some listeners may use the lux value that comes with each repeated call, so quietly dropping repeats could break them. A flag on the manager would be the obvious alternative, but the remembered state would then belong to the manager, and it would have to be cleared whenever another listener is set, or the new one could wait a long time for its first state. A nested class that wraps a LightListener avoids this: the memory belongs to the wrapper, so a fresh wrapper starts with no state and the manager needs no new logic. Leaving LightListener untouched also keeps its single abstract method, so a lambda still works as a listener, wrapped or not.

Take readings of 30, 32 and 31 lux, all below darkThreshold. Today the listener gets onDarkStateChanged(true, ...) three times. Wrapped, it gets only the call with 30, because the next two carry the state already passed on. If a reading above brightThreshold follows, the wrapped listener gets onDarkStateChanged(false, ...) once, and further bright readings stay silent until it turns dark again.

The first state needs care. A plain boolean starting at false would swallow a first report of bright, so the last state is a Boolean that is null until something has been reported. Readings between the two thresholds report no state, so they never reach that memory: going from dark to the middle band and back to dark counts as no change, which also keeps the hint from flickering near the lower limit. onAmbientLightChanged has an empty default body in the interface, so the wrapper must override it and forward the value; otherwise a wrapped listener would silently lose its lux readings. Because the wrapper keeps its memory for as long as it lives, a caller that wants the current state announced afresh, say after rebuilding its screen, sets a new wrapper.

A test can drive the wrapper directly without any sensor. It should pin down that a first bright and a first dark are both delivered, that repeats are dropped, that a flip arrives with the lux value of the reading that caused it, and that every onAmbientLightChanged call gets through. The header comment should also mention the wrapper, since its closing sentence is where a reader learns about the repeated reports.

@@ -4,7 +4,8 @@
  * and they do nothing when no light sensor exists. Each accepted reading goes to
  * onAmbientLightChanged. A reading at or below darkThreshold reports dark and one at or above
  * brightThreshold reports bright; readings in between report no state. A state is reported on
- * every qualifying reading, not only when it changes.
+ * every qualifying reading, not only when it changes. A listener wrapped in StateChangeListener
+ * hears of a state only when it differs from the last one passed on to it.
  */
 package com.dravator.zxing.manager;
 
@@ -92,4 +93,34 @@
         }
         void onDarkStateChanged(boolean isDark, float lux);//是否是dark
     }
+
+    /**
+     * Wraps a listener so that it is told of dark or bright only when the state flips. The first
+     * state is always passed on, and so is every lux reading. Use a new wrapper to start afresh.
+     */
+    public static class StateChangeListener implements LightListener {
+        private final LightListener target;
+        /**
+         * The state last passed on, or null when none has been yet.
+         */
+        private Boolean lastDark;
+
+        public StateChangeListener(LightListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAmbientLightChanged(float lux) {
+            target.onAmbientLightChanged(lux);
+        }
+
+        @Override
+        public void onDarkStateChanged(boolean isDark, float lux) {
+            if (lastDark != null && lastDark == isDark) {
+                return;
+            }
+            lastDark = isDark;
+            target.onDarkStateChanged(isDark, lux);
+        }
+    }
 }
